The report share dialog always sends the web-page card with an empty description, so the card shows only a title and thumbnail. Screens that open this dialog have no way to add a summary line, such as which evaluation the report covers. Callers should be able to give an optional description, either when they build the dialog or afterwards. That text should go out whichever thumbnail is used: the loaded cover, the default thumbnail when there is no cover, or the fallback after a failed load. Existing callers must keep sending exactly what they send today.

Today the share row's click handler can call ShareTools.getInstance(mContext).sendWebPager from three paths. The first is the loader's onSuccess with the downloaded cover. The second is the else branch, when mCover is empty. The third is shareWithDefaultThumb, which both loader failure callbacks use. All three pass the literal "" as the fourth argument, right after mTitle and before the bitmap. From its position that argument is probably the description shown on the card, and nothing in the dialog can put text there. Neither constructor takes one and no field holds one, so every card has a title and an empty summary.

The gap is not in ShareTools, which already accepts the value. The dialog simply never supplies it. The fix belongs in the dialog: hold an optional description, let callers set it, and pass it on every share path. I want it optional, because the one known caller uses the five-argument constructor with a title and an empty cover. That call has to compile unchanged and keep sending an empty description.

I see two ways for a caller to provide the text. One is a six-argument constructor that extends the titled one, matching how the existing constructors store their strings. The other is a setter, so the three-argument constructor, which has no title either, can still attach a description. I want both. The five-argument constructor then delegates to the six-argument one with null. That also stops the field assignments being repeated between the two constructors. Because it delegates, the five-argument form keeps its signature and produces an object in the same state as today, plus a null description. The setter returns the dialog so it can be chained before show(). It only stores the string, which matches the class comment that the constructors only store strings. I extend that comment to mention the setter and the optional summary.

While tracing the three call sites I notice the else branch duplicates shareWithDefaultThumb exactly: it decodes R.drawable.icon_default_share and makes the same sendWebPager call. If I add the description to the calls as they are, I have to change it in three places and keep them in step. I would rather have one private method that takes the thumbnail bitmap and makes the single ShareTools call. Then shareWithDefaultThumb decodes the default image and hands it over. The else branch calls shareWithDefaultThumb instead of repeating its body. onSuccess passes the loaded bitmap to the same method. Link, title and description then cannot drift apart between the cover path and the fallback paths. That matters here because the fallback exists so that a failed cover still produces the same share.

The helper turns the description into the string ShareTools receives. A null or empty mDescription becomes "". That is exactly what every call passes now, so callers who never set a description see no difference. A non-empty value is trimmed, because leading or trailing spaces in a card summary are almost always accidental. A description of only spaces trims to "" and behaves like no description. I considered also falling back to the title when the description is empty. I decided against it: it would change what existing callers send, and the task asks for their output to stay the same.

I also looked at whether the description should decide row visibility, the way shareUrl hides the share row and mPdfUrl hides the copy row. It should not. The description is decoration on the card, not a precondition for sharing, and its absence must not hide anything. The copy row copies mPdfUrl only, and that stays as it is. The description is meaningless on the clipboard.

Timing matters because the cover path is asynchronous. The description is read inside the helper when the share is actually sent, not when the row is clicked. If a caller calls setDescription after the dialog is shown but before the cover finishes loading, the newer text wins. I think that is the least surprising result. The setter's comment says it takes effect on the next share click. That is accurate for the no-cover path, and for the cover path it is at least as fresh. Which thread the loader calls onSuccess on does not change: the helper does what the inline call did, reads one more field and trims a string.

Two comments become wrong and need fixing. The three-argument constructor's comment says that form leaves mTitle and mCover null and so always takes the default-thumbnail branch. It also leaves mDescription null, which means an empty description unless setDescription is called before the click, and I say so. The comment above shareWithDefaultThumb says it makes "the same call as the no-cover branch". After the change the no-cover branch calls that method itself, so I reword it to say it serves the no-cover branch and both loader failures. The new field gets a short comment saying that null or empty sends an empty description.

Here is an example under the present lines. The known caller builds the dialog with mUrl, mPdfUrl, mShareTitle and "" as the cover. TextUtils.isEmpty(mCover) is true, so the click takes the else branch and calls sendWebPager(0, mPdfUrl, mShareTitle, "", defaultBitmap). Under the new lines the same call reaches the else branch, which calls shareWithDefaultThumb. That decodes the same drawable and calls the helper. mDescription is null, so the helper passes "", and ShareTools receives exactly the same five arguments.

A second example uses the new entry point. A caller builds the dialog with a title "Report", a non-empty cover, and setDescription("  Unit 3 evaluation  "). If the cover loads, onSuccess passes the bitmap to the helper and ShareTools gets (0, mPdfUrl, "Report", "Unit 3 evaluation", coverBitmap). If the load fails, onError or onFailure goes through shareWithDefaultThumb and ShareTools gets the same first four arguments with the default bitmap. Today both outcomes would have carried "".

ShareTools or the share target may impose its own length limit on the description. I do not truncate here, because the dialog does not know that limit and ShareTools is the more likely place to enforce it. If that turns out not to be handled there, it should be checked separately. Cutting text in the dialog on a guessed limit would be worse than passing it through.

Nothing changes for the copy row, the cancel button, window sizing, or the EventBus registration. Success and failure of a ShareEvent still decide whether the dialog closes. The onMessageEvent handler never looks at what was sent.

A test should pin down several things. With the five-argument constructor and no setter, every path passes "" as the description. With the six-argument constructor or the setter, all three paths (loaded cover, empty cover, failed load) pass the same trimmed text. A whitespace-only description becomes "". A setter call made after construction is what gets sent. The copy row still puts only mPdfUrl on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that offers two ways to pass on a report link: send mPdfUrl as a web page
- * through ShareTools with a thumbnail, or copy it to the clipboard. The constructors only store
- * strings. onCreate builds a full-width window at the bottom, hides each row whose string is
+ * through ShareTools with a thumbnail and an optional summary, or copy it to the clipboard. The
+ * constructors and setDescription only store strings. onCreate builds a full-width window at the
+ * bottom, hides each row whose string is
  * empty, and wires the clicks. The share click may first load the cover image asynchronously and
  * falls back to a bundled drawable on any error. The dialog listens on EventBus from onCreate
  * until onStop, and a ShareEvent decides whether it closes.
@@ -48,6 +49,10 @@
      * bundled default image instead.
      */
     private String mCover;
+    /**
+     * Summary line of the web-page share; null, empty or blank sends an empty description.
+     */
+    private String mDescription;
 
     /**
      * 打印链接分享
@@ -56,8 +61,9 @@
      * @param pdfurl
      */
     public ShareReportDialog(Activity mContext, String code, String pdfurl) {
-        // This form leaves mTitle and mCover null, so a share started from it always takes the
-        // default-thumbnail branch.
+        // This form leaves mTitle, mCover and mDescription null, so a share started from it always
+        // takes the default-thumbnail branch and sends an empty description unless setDescription
+        // is called before the click.
         super(mContext, R.style.bottom_dialog);
         this.shareUrl = code;
         this.mContext = mContext;
@@ -71,12 +77,37 @@
      * @param pdfurl
      */
     public ShareReportDialog(Activity mContext, String campId, String pdfurl, String title,String cover) {
+        this(mContext, campId, pdfurl, title, cover, null);
+    }
+
+    /**
+     * 带标题和描述的webpager 微信分享
+     * @param mContext
+     * @param campId
+     * @param pdfurl
+     * @param title
+     * @param cover
+     * @param description 分享卡片上的描述文字，为空时发送空描述
+     */
+    public ShareReportDialog(Activity mContext, String campId, String pdfurl, String title,String cover,String description) {
         super(mContext, R.style.bottom_dialog);
         this.shareUrl = campId;
         this.mContext = mContext;
         this.mPdfUrl=pdfurl;
         this.mTitle=title;
         this.mCover=cover;
+        this.mDescription=description;
+    }
+
+    /**
+     * Sets the summary line of the web-page share; works with either constructor and is read when
+     * the share is sent, so it takes effect on the next share click.
+     * @param description summary text, null or empty for none
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ShareReportDialog setDescription(String description) {
+        this.mDescription = description;
+        return this;
     }
 
 
@@ -129,7 +160,7 @@
                 ImageLoadTool.getInstance().loadBitmap(mCover, new CommonStatusListener<Bitmap>(){
                     @Override
                     public void onSuccess(Bitmap commonresp) {
-                        ShareTools.getInstance(mContext).sendWebPager(0,mPdfUrl,mTitle,"",commonresp);
+                        sendWebPage(commonresp);
                     }
                     @Override
                     public void onError(Exception e) {
@@ -141,8 +172,7 @@
                     }
                 });
             }else{
-                Bitmap bitmap=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_default_share);
-                ShareTools.getInstance(mContext).sendWebPager(0,mPdfUrl,mTitle,"",bitmap);
+                shareWithDefaultThumb();
             }
         });
         // Copies mPdfUrl under the label "text", confirms with a toast and closes at once.
@@ -156,12 +186,22 @@
     }
 
     /**
-     * Common fallback for both loader failure callbacks, making the same call as the no-cover
-     * branch.
+     * Used by the no-cover branch and by both loader failure callbacks: shares with the bundled
+     * default thumbnail.
      */
     private void shareWithDefaultThumb() {
         Bitmap bitmap=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_default_share);
-        ShareTools.getInstance(mContext).sendWebPager(0,mPdfUrl,mTitle,"",bitmap);
+        sendWebPage(bitmap);
+    }
+
+    /**
+     * The single place that calls ShareTools, so link, title and description are the same
+     * whichever thumbnail is used. A null or empty description is sent as "", a non-empty one
+     * trimmed.
+     */
+    private void sendWebPage(Bitmap thumb) {
+        String description = TextUtils.isEmpty(mDescription) ? "" : mDescription.trim();
+        ShareTools.getInstance(mContext).sendWebPager(0,mPdfUrl,mTitle,description,thumb);
     }
 
     @Override
